The survey filter dialog enables its submit button once the total number of selected items reaches the number of clusters, wherever those items are. With three clusters, three picks in the first one are enough, so a survey can be sent with two questions unanswered.

Whoever opens the dialog should be able to ask for an answer in every cluster. Submit and its counter should then follow answered clusters, and tapping submit too early should bring the first unanswered cluster into view instead of sending. Clusters without items must not block submission. Dialogs opened without asking for this must behave exactly as today.

The submit state is computed each time a new cluster list arrives. The present code flattens the items of all clusters into `contentList`, copies the selected ones into `selectedContentList`, and compares the size of that list with `it.clusters.size`. Flattening discards the information about which cluster a selection belongs to, so the comparison can only say that enough items are picked somewhere. The existing comment admits this: three selections in a single cluster already enable the button when there are three clusters.

For a survey, that rule is weak. The label reads like progress through the questions, but it really shows picks over questions. A user who picks three items in the first of three clusters sees "(3/3)" after the submit string and a black button, although two clusters have no selection. The tap then runs `viewModel.onCommit()` and exits.

I do not want to replace the rule for everyone. Some surveys may rely on the loose total, for instance when a cluster is meant to be optional, and nothing in this code says otherwise. The stricter rule therefore has to be a choice of whoever opens the dialog, and it has to be off by default. The factory `newInstance` is the natural place for it, because the filter args already enter there.

The navigation code creates this dialog through `newInstance` and puts it on the back stack, so the existing call form has to keep compiling. A second parameter, `requireEveryCluster`, with the default `false` does that for Kotlin. `@JvmOverloads` also keeps the one-argument form available to any Java caller.

The choice has to live in the fragment arguments and not in a plain property set by the factory. When the system recreates a fragment, it restores the arguments but does not call `newInstance` again, so a plain property would silently fall back to the loose rule after a rotation. I store it next to the serialized args under its own key, and read it with `false` as the fallback when the key is absent. The view model probably receives the same arguments through its saved state; an additional boolean there should be harmless, but that is worth a quick check.

An alternative is to put the flag into `HSMultiClusterFilterArgs`. That type belongs to the filter package and probably serves other screens, while this rule only concerns the submit button of this dialog. Keeping it in the dialog limits the change to one class and leaves the serialized args alone.

For the calculation I introduce a small private class, `SubmitProgress`, which holds the count, the required number and the position of the first unanswered cluster. The function `submitProgress` fills it for either rule. The rendering code then only asks whether the progress is complete and prints the two numbers, so the background and the label cannot follow different rules. The function takes the items grouped by cluster, which is exactly the grouping that the strict rule needs.

Under the default rule the results are the same as now. The count is the number of selected items over all clusters, the required number is the number of clusters, and `isComplete` is `count >= required`, the exact opposite of the present `selectedContentList.size < it.clusters.size`. Two picks across three clusters still give "(2/3)" and a disabled grey button. An empty cluster list still gives "(0/0)" and an enabled black one.

Under the strict rule, take the three clusters again with all three picks in the first. The present lines compute 3 against 3 and enable the button. The new lines count one answered cluster out of three, so the label ends in "(1/3)", the background is grey, and the first unanswered position is 1. If the user has one pick in the first cluster and one in the third, the label ends in "(2/3)" and the position is again 1. Once the second cluster gets a pick, the label ends in "(3/3)", the position becomes null and the button turns black.

A grey button that does nothing is unhelpful in a long list, because the missing cluster may be scrolled out of view. A disabled view receives no clicks, so in strict mode I keep `tvSubmit` enabled and let the grey background alone signal that the survey is unfinished. The click listener then checks `firstUnanswered`: if it is set, it calls `smoothScrollToPosition` on `rvFilter` and returns before `onCommit()` and `navExit()`. In the default mode the field is always null, so a tap that reaches the listener commits and exits as before.

Using the cluster index as a scroll position assumes that the adapter shows one row per cluster. The cluster list goes to the adapter unchanged, so this most likely holds, but it should be confirmed in `HSSurveyFilterListAdapter`. If a header row were ever added, the scroll would land one row off, while the check that blocks submission would still be correct.

A cluster with no items needs care. Nobody can select anything in it, so a naive strict rule would block the survey forever. I leave such clusters out of both the required number and the search for the first unanswered one. With three clusters of which one is empty, the strict label counts up to 2, and two answered clusters are enough. The default rule keeps counting the empty cluster towards the total, because changing that would alter existing dialogs.

There is one moment before any cluster list has arrived when `firstUnanswered` is still null. A tap at that point goes to `onCommit()`, provided the layout leaves the button enabled. The listener already has that property now, and I leave it alone because it is independent of the rule chosen here. Every later list recomputes the field, so it follows the selection as the user changes it.

Tests should pin the two rules side by side. With the default, three picks in one of three clusters must enable submit with "(3/3)", and a tap must commit. With the strict rule, the same selection must show "(1/3)", and a tap must neither commit nor exit. A strict case with an item-less cluster should become submittable once the others are answered. A recreation test should confirm that the strict rule survives, since that is the reason for keeping it in the arguments. The class comment and the factory comment also have to describe the option, because submit no longer always commits.

@@ -5,7 +5,8 @@
  * saved state, exposes the clusters as a flow. Each new cluster list goes to the adapter, and the
  * subtitle, submit label and enabled state are recomputed from it. Close and submit both exit
  * through the nearest ancestor implementing ISurveyNavController, and submit calls onCommit on the
- * view model first.
+ * view model first. The factory can also ask for a selection in every cluster; submit then follows
+ * the answered clusters, and tapping it too early only scrolls to the first unanswered one.
  */
 package com.valrinor.hsdesigncore.widget.survey
 
@@ -55,6 +56,17 @@
 
     val adapter by lazy { HSSurveyFilterListAdapter() }
 
+    /** Read from the arguments, so the choice survives a recreation of the fragment. */
+    private val requireEveryCluster: Boolean by lazy {
+        arguments?.getBoolean(ARG_REQUIRE_EVERY_CLUSTER, false) ?: false
+    }
+
+    /**
+     * Position of the first cluster that holds the submit back, or null if there is none. Always
+     * null unless [requireEveryCluster] is set.
+     */
+    private var firstUnanswered: Int? = null
+
     @SuppressLint("StringFormatMatches")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +100,12 @@
         }
 
         binding.tvSubmit.setOnClickListener {
+            // The adapter gets the cluster list as it is, so a cluster index is also a row position.
+            val unanswered = firstUnanswered
+            if (unanswered != null) {
+                binding.rvFilter.smoothScrollToPosition(unanswered)
+                return@setOnClickListener
+            }
 
             viewModel.onCommit()
 
@@ -108,34 +126,53 @@
                     it.clusters.size
                 )
 
-                // Flattens every cluster's items into one list, so clusters with 2 and 3 items
-                // give 5 entries to scan for selection.
-                val contentList : MutableList<HSFilterItemUiState> = it.clusters.map {
-                    it.items
-                }.flatten().toMutableList()
-
-                val selectedContentList : MutableList<HSFilterItemUiState> = mutableListOf()
-                contentList.forEach {
-                    if (it.selected){
-                        selectedContentList.add(it)
-                    }
+                val progress = submitProgress(it.clusters.map { cluster -> cluster.items })
+                firstUnanswered = progress.firstUnanswered
+
+                // With requireEveryCluster the gray button stays enabled, because a disabled view
+                // gets no clicks and the tap has to scroll to the unanswered cluster.
+                binding.tvSubmit.isEnabled = progress.isComplete || requireEveryCluster
+                if (progress.isComplete) {
+                    binding.tvSubmit.setBackgroundResource(BusinessR.drawable.hs_btn_black)
+                } else {
+                    binding.tvSubmit.setBackgroundResource(R.drawable.hs_btn_gray)
                 }
-
-                // Submitting requires at least as many selected items as there are clusters
-                if (selectedContentList.size < it.clusters.size) {
-                    // The count is over all items, not per cluster: with 3 clusters, three
-                    // selections in a single cluster already enable the button.
-                    binding.tvSubmit.isEnabled = false
-                    binding.tvSubmit.setBackgroundResource(R.drawable.hs_btn_gray)
-                } else {
-                    binding.tvSubmit.isEnabled = true
-                    binding.tvSubmit.setBackgroundResource(BusinessR.drawable.hs_btn_black)
-                }
-                // The label appends the selected and cluster counts, so 2 picks across 3 clusters
-                // reads "(2/3)" after the submit string.
-                binding.tvSubmit.text = "${stringRes(ResR.string.hs_question_submit_btn)}(${selectedContentList.size}/${it.clusters.size})"
-            }
-        }
+                // The label appends the progress, so 2 picks across 3 clusters reads "(2/3)" after
+                // the submit string.
+                binding.tvSubmit.text = "${stringRes(ResR.string.hs_question_submit_btn)}(${progress.count}/${progress.required})"
+            }
+        }
+    }
+
+    /**
+     * Measures how far the selection is from being submittable, given the items of each cluster.
+     *
+     * By default the count is over all items, not per cluster: with 3 clusters, three selections in
+     * a single cluster are already enough. With [requireEveryCluster] a cluster counts once, however
+     * many of its items are selected, and clusters without items are left out, since nobody could
+     * answer them.
+     */
+    private fun submitProgress(itemsByCluster: List<Iterable<HSFilterItemUiState>>): SubmitProgress {
+        if (!requireEveryCluster) {
+            return SubmitProgress(
+                count = itemsByCluster.flatten().count { it.selected },
+                required = itemsByCluster.size,
+                firstUnanswered = null
+            )
+        }
+        val unansweredIndex = itemsByCluster.indexOfFirst { items ->
+            items.any() && items.none { it.selected }
+        }
+        return SubmitProgress(
+            count = itemsByCluster.count { items -> items.any { it.selected } },
+            required = itemsByCluster.count { items -> items.any() },
+            firstUnanswered = unansweredIndex.takeIf { it >= 0 }
+        )
+    }
+
+    private class SubmitProgress(val count: Int, val required: Int, val firstUnanswered: Int?) {
+        val isComplete: Boolean
+            get() = count >= required
     }
 
     override fun onAttach(context: Context) {
@@ -147,14 +184,24 @@
 
     companion object {
 
+        private const val ARG_REQUIRE_EVERY_CLUSTER = "__HSSurveyRequireEveryCluster"
+
         /**
          * Puts the args under a fixed argument key and uses one 300 ms Slide as both the enter and
          * the exit transition.
+         *
+         * @param requireEveryCluster true to accept the submit only when each cluster that has items
+         * has a selected one; false to accept as many selected items as there are clusters.
          */
-        fun newInstance(args: HSMultiClusterFilterArgs): HSSurveyFilterClustersDialog {
+        @JvmOverloads
+        fun newInstance(
+            args: HSMultiClusterFilterArgs,
+            requireEveryCluster: Boolean = false
+        ): HSSurveyFilterClustersDialog {
             val fragment = HSSurveyFilterClustersDialog()
             fragment.arguments = Bundle().apply {
                 putSerializable("__HSSurveyFilterArgs", args)
+                putBoolean(ARG_REQUIRE_EVERY_CLUSTER, requireEveryCluster)
             }
             val enterTransition: Transition = Slide().apply {
                 duration = 300L
